The home screen tells HomeViewModel about page changes that never happened and misses some that did. If a user drags the pager a little and lets it settle back on the same page, the view model still hears that page deselected and then selected again. When clearBackstack snaps the pager back to the selected tab, the view model hears nothing, and the page that was left is only deselected after a later swipe. Page selection and deselection should reach the view model exactly when the settled page changes, including after the home view is rebuilt.

The listener acts each time the pager reaches SCROLL_STATE_IDLE, and it treats that state as proof that the user moved to another page. It is not proof: a drag released too early also ends in SCROLL_STATE_IDLE, with currentItem unchanged. Nothing compares previousItem with the page now shown, so onPageDeselected fires for any non-zero previousItem and onPageSelected follows.

Take previousItem 8 and a short drag that falls back to page 8. Today the view model gets onPageDeselected(8) and then onPageSelected(8), although page 8 never left the screen. Whatever it does on those calls, probably loading or tracking, runs for nothing. With a comparison in place, 8 equals 8 and neither call is made. A real move from 8 to 9 still gives onPageDeselected(8) and onPageSelected(9), as it does now.

The comparison is only safe if previousItem is always accurate, and clearBackstack breaks that. It calls setCurrentItem with smoothScroll false, and from a resting pager that causes no scroll state change, so the listener never runs. Suppose previousItem is 10 and tabLocationSelect is 8. The pager shows page 8, but previousItem stays 10 and the view model is told nothing. If the user then swipes across to 10 in one settle, today's code deselects and selects 10. A bare comparison in the listener would be worse, because it would see 10 equal to 10 and report nothing at all.

So I put the comparison and both view model calls into one private function, reportShownPage, and call it from the listener and from clearBackstack. In the example above, clearBackstack now produces onPageDeselected(10) and onPageSelected(8), and a later move to 10 is reported correctly. If the pager is already on the selected tab, the function returns without reporting. I considered making the snap in clearBackstack animated so that the listener would fire, but that would change what the user sees just to fix bookkeeping.

In the listener the report has to come after the wrap jump. With a count of 12, settling on page 11 jumps to page 5, and 5 is the value to compare. Today previousItem is recorded both before and after the jump; a single write after it is enough. The one ordering difference is that onPageDeselected now runs after the jump instead of before it. It still receives the index of the page that was left, so I expect no effect, but its implementation is worth a quick check.

The starting value needs care too. Today 0 means that no page has been reported, so page 0 never receives onPageDeselected. With an equality check, 0 would also hide a genuine first settle on page 0. I use -1 instead, which no pager index can equal. As a consequence, page 0 is now deselected like any other page if it was reported as selected before.

The fragment instance can probably outlive its view, since the activity keeps a single HomeFragment. Without a reset, previousItem could still be 8 from the old pager, and the new pager's first settle on 8 would be skipped. Resetting it in initViewModel, where the adapter is attached, makes the first settle count as a selection without deselecting a page from the old view. In reportShownPage I read vpHome with a safe call, because clearBackstack already tolerates a missing pager.

The activity also calls onBackToHomeFragment, which probably reports the current page itself on return. I leave that alone, but it should be checked whether it runs right after clearBackstack, since the page could then be selected twice. A test should pin down four cases: a drag that falls back reports nothing, a move from 8 to 9 gives one deselect and one select, clearBackstack from 10 to 8 reports both pages once, and a rebuilt view reports its first settled page even if it matches the old one.

@@ -3,7 +3,7 @@
  * come from HomeViewModel, with a container above it where child fragments such as the
  * notification screen are stacked. When a swipe settles, the pager listener jumps off the padding
  * pages at either end to their matching pages without animation, which makes the tabs wrap around,
- * and then tells the view model which page was left and which is shown. EventBus subscriptions,
+ * and then reports the page left and the page shown if they differ. EventBus subscriptions,
  * held from onCreate to onDestroy, pass copy-data and scroll events to the view model and toggle
  * the notification badge. Both click handlers share one debounce timestamp.
  */
@@ -70,6 +70,8 @@
         tabLayout.tabMode = 0
         vpHome.offscreenPageLimit = 15
         vpHome.adapter = mViewModel.getVPAdapter()
+        // A new pager has reported no page yet, even if the pager of an earlier view did.
+        previousItem = noPreviousItem
     }
 
     fun requestData(tabLocation: Int) {
@@ -139,13 +141,6 @@
                 // positions are never reported.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     setHomePagerSwipeAble(true)
-                    // Because previousItem starts at 0, page 0 never receives onPageDeselected.
-                    if (previousItem != 0) {
-                        mViewModel.onPageDeselected(previousItem)
-                    }
-                    // This is recorded here and again after the wrap jump, so it holds the page
-                    // finally shown.
-                    previousItem = vpHome.currentItem
 
                     if (vpHome?.adapter == null) return
                     val count = vpHome?.adapter?.count ?: 0
@@ -159,10 +154,9 @@
                         count - 2 -> vpHome?.setCurrentItem(4, false)
                         count - 1 -> vpHome?.setCurrentItem(5, false)
                     }
-                    previousItem = vpHome.currentItem
                     // Reported after the jump, so the view model sees the page actually shown
                     // rather than the padding page.
-                    mViewModel.onPageSelected(vpHome.currentItem)
+                    reportShownPage()
                 }
             }
 
@@ -199,7 +193,27 @@
             .commitAllowingStateLoss()
     }
 
-    private var previousItem = 0
+    /**
+     * previousItem is the page last reported as selected, or noPreviousItem while the current
+     * pager has not reported any page.
+     */
+    private val noPreviousItem = -1
+    private var previousItem = noPreviousItem
+
+    /**
+     * Tells the view model which page was left and which is shown. Nothing is reported when the
+     * pager is still on the page reported last, e.g. after a swipe that falls back.
+     */
+    private fun reportShownPage() {
+        val shownItem = vpHome?.currentItem ?: return
+        if (shownItem == previousItem) return
+        if (previousItem != noPreviousItem) {
+            mViewModel.onPageDeselected(previousItem)
+        }
+        previousItem = shownItem
+        mViewModel.onPageSelected(shownItem)
+    }
+
     /**
      * popBackStack only enqueues the pop, so the count checked below is still the count before
      * popping. A value of 1 means the last child is leaving, and Home is reported to the repro
@@ -224,6 +238,8 @@
     fun clearBackstack() {
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         vpHome?.setCurrentItem(tabLocationSelect, false)
+        // A jump without animation from a resting pager never reaches the scroll state listener.
+        reportShownPage()
     }
 
     fun setHomePagerSwipeAble(b: Boolean) {
